The RandomKeyPass tests repeat the same few checks by hand in several places: decrypting a stored encrypted password, opening a key store and comparing the key it yields with the test key, and confirming that a certificate the re-encryption should skip was left alone. The "left alone" check is also applied unevenly. The trust file gets three asserts, the unhandled-format key gets only a content check, and the format-less key gets none at all. The tests should state each of these expectations once and apply the untouched check in full wherever a file is meant to be skipped.

Three expectations recur across this test class, each spelled out inline. The first is turning a stored encrypted password back into characters. That is `EncryptUtil.decrypt(x.toCharArray())`, written once for the PEM key pass and once for the PKCS12 store pass in `initReEncryptsKeysWithNewRandomPasswords`. The second is that a PKCS12 file opens with a given store password and yields `TestCerts.KEYS.getPrivate()` under alias "key" with a given key password. That check appears after `init()` with the decrypted pass used for both, and again in `updateCertFilePassSetsOneRandomPassword` with `getStorePass()` and `getKeyPass()`. The third is that a file passed over by the re-encryption has kept its content and gained no passwords.

The third one has drifted, and that is the real weakness. The trust file is checked for its content and for null `getEncryptedKeyPass()` and `getEncryptedStorePass()`. The "P7B" key in `failedKeyFailsInitAndKeepsItsContent` is checked only for its content. The key with no format is passed to `init()` and never inspected afterwards, even though the comment above it says it is skipped. The public PEM key is checked for content and a null `getSecureStatus()`, but not for the encrypted passwords. All four files should end up the same way, yet each test asserts a different subset.

I plan to add three small private static helpers next to the existing `load`. `decryptPass(String)` wraps the decrypt call. `assertHoldsKey(cert, storePass, keyPass)` wraps load-then-getKey-then-compare. `assertUntouched(cert, content)` asserts the expected content, null encrypted key and store passwords, and a null secure status. Every call site then shrinks to one line. No existing check is lost: each current assert on a skipped file is a subset of `assertUntouched`, so each skipped file now gets a stronger check, not a weaker one.

I also considered a single `assertReEncrypted` helper covering the whole post-`init()` state of a key file, for example the 16-character length, the pass differing from OLD, and the content decrypting. The PEM and PKCS12 branches check different things, though. PEM needs `CertUtil.getPrivateKeyFromBase64Key` plus the key-pass/store-pass equality, and PKCS12 needs the keystore load and the wiped plain password. Folding those together would hide which format asserts what, so I am keeping those lines inline and only lifting out the pieces that are truly shared.

The stronger untouched checks rest on an assumption. A file that `init()` skips, and a public key passed to `PemMgr.updateCertFilePass`, probably never have their encrypted passwords or secure status set. The existing test already asserts this for the public key's status and for the trust file's passwords, and the class's purpose is to re-encrypt private keys only. For the "P7B" and format-less keys the comment says they are skipped, so a non-null encrypted password or a "random_pass" status there would be a genuine defect. Once these tests run, that is worth confirming for the trust file's secure status, which was not asserted before.

Here is how the checks resolve on concrete inputs. For the trust file with content "dHJ1c3Q=", the current lines check three things: content equals "dHJ1c3Q=", encrypted key pass null, encrypted store pass null. `assertUntouched(trust, "dHJ1c3Q=")` checks those three plus a null secure status. For the format-less KEY with content "AAAA", the current lines check nothing after `init()` returns true. The new `assertUntouched(none, "AAAA")` checks that the content is still "AAAA" and that no password or status was attached.

On the PKCS12 side, `assertHoldsKey(p12, newPass, newPass)` performs the same load and getKey as today. So does `assertHoldsKey(p12, p12.getStorePass(), p12.getKeyPass())`, with the argument order matching the current code, store password for `load` and key password for `getKey`. The `assertThrows(IOException.class, () -> load(p12, OLD))` lambda keeps calling `load` directly, because it expects the failure and does not fit the helper.

`decryptPass` is declared `throws Exception` like `load`, `pemKey` and `p12Key`, because every caller is already a `throws Exception` test method, so no signature changes elsewhere. No new imports are needed: `EncryptUtil`, `TestCerts`, `assertEquals` and `assertNull` are all imported already. `assertArrayEquals`, `assertNotEquals` and `IOException` stay in use at their current call sites.

@@ -72,6 +72,23 @@
         return store;
     }
 
+    private static char[] decryptPass(String encrypted) throws Exception {
+        return EncryptUtil.decrypt(encrypted.toCharArray());
+    }
+
+    /** Asserts that the key store in cert opens with storePass and yields the test key with keyPass. */
+    private static void assertHoldsKey(CertFile cert, char[] storePass, char[] keyPass) throws Exception {
+        assertEquals(TestCerts.KEYS.getPrivate(), load(cert, storePass).getKey("key", keyPass));
+    }
+
+    /** Asserts that a file passed over by the re-encryption kept its content and got no password. */
+    private static void assertUntouched(CertFile cert, String content) {
+        assertEquals(content, cert.getContent());
+        assertNull(cert.getEncryptedKeyPass());
+        assertNull(cert.getEncryptedStorePass());
+        assertNull(cert.getSecureStatus());
+    }
+
     @Test
     void initReEncryptsKeysWithNewRandomPasswords() throws Exception {
         CertFile pem = pemKey();
@@ -80,22 +97,20 @@
         CertFile trust = file("TRUST", "PEM", null, "dHJ1c3Q=");
         assertTrue(new RandomKeyPass(List.of(pem, p12, trust)).init());
 
-        char[] pemPass = EncryptUtil.decrypt(pem.getEncryptedKeyPass().toCharArray());
+        char[] pemPass = decryptPass(pem.getEncryptedKeyPass());
         assertEquals(16, pemPass.length);
         assertEquals(pem.getEncryptedKeyPass(), pem.getEncryptedStorePass());
         assertEquals(TestCerts.KEYS.getPrivate(), CertUtil.getPrivateKeyFromBase64Key(pem.getContent(), pemPass));
         assertThrows(BusinessExceptionV2.class, () -> CertUtil.getPrivateKeyFromBase64Key(pem.getContent(), OLD));
 
-        char[] newPass = EncryptUtil.decrypt(p12.getEncryptedStorePass().toCharArray());
+        char[] newPass = decryptPass(p12.getEncryptedStorePass());
         assertNotEquals(String.valueOf(pemPass), String.valueOf(newPass));
-        assertEquals(TestCerts.KEYS.getPrivate(), load(p12, newPass).getKey("key", newPass));
+        assertHoldsKey(p12, newPass, newPass);
         assertThrows(IOException.class, () -> load(p12, OLD));
         // the old plain password is wiped once it has been used
         assertArrayEquals("0000000000".toCharArray(), p12Pass);
 
-        assertEquals("dHJ1c3Q=", trust.getContent());
-        assertNull(trust.getEncryptedKeyPass());
-        assertNull(trust.getEncryptedStorePass());
+        assertUntouched(trust, "dHJ1c3Q=");
     }
 
     @Test
@@ -112,7 +127,8 @@
         CertFile unknown = file("KEY", "P7B", "private", "AAAA");
         CertFile none = file("KEY", null, "private", "AAAA");
         assertTrue(new RandomKeyPass(List.of(unknown, none)).init());
-        assertEquals("AAAA", unknown.getContent());
+        assertUntouched(unknown, "AAAA");
+        assertUntouched(none, "AAAA");
     }
 
     @Test
@@ -131,11 +147,10 @@
         StoreMgr.getInstance().updateCertFilePass(p12);
         assertEquals("random_pass", p12.getSecureStatus());
         assertArrayEquals(p12.getKeyPass(), p12.getStorePass());
-        assertEquals(TestCerts.KEYS.getPrivate(), load(p12, p12.getStorePass()).getKey("key", p12.getKeyPass()));
+        assertHoldsKey(p12, p12.getStorePass(), p12.getKeyPass());
         // nothing to re-encrypt (a public key): the file stays as it was
         CertFile pub = file("KEY", "PEM", "public", "AAAA");
         PemMgr.getInstance().updateCertFilePass(pub);
-        assertEquals("AAAA", pub.getContent());
-        assertNull(pub.getSecureStatus());
+        assertUntouched(pub, "AAAA");
     }
 }
